The bookmark tab view fails silently in several ways. If the corner rectangles are built before the first layout, they sit at negative or zero coordinates. If the clip width is wider than the corner diameter, the clip angle becomes NaN. If an image resource cannot be decoded, nothing is drawn. If no text colour has been set, the selection bar is drawn fully transparent. Each of these ends as a blank or wrong drawing with nothing in logcat to explain it. The view should report these conditions in the log so misconfigured tabs can be traced.

This view keeps a lot of derived state: `radius`, `clipWidth`, `aCosDegree`, and four or more corner rectangles built by `initDate` from the cached `width` and `height`. A few values feed the drawing code. When any of them is off, the result is a visual glitch, not an exception. Nothing in the class writes to the log, so the only way to diagnose a broken tab is to attach a debugger. I want each failure mode I can see in the code to leave a trace.

The first is the angle in `init`. `cos` is `clipWidth / 2.0f / radius`, and `Math.acos` returns NaN for any argument above 1. With the defaults of 9dp and 6dp the ratio is 0.75 and the angle is about 41.4 degrees, which is fine. But a density or resource change that pushes the half clip width past the radius produces NaN with no sign of it. I check `Float.isNaN(aCosDegree)` right after the computation and log a warning with both pixel values. I also log the three values at debug level so the starting geometry is on record.

`setRadius` is the second place. It replaces `radius` and rebuilds the rectangles, but `aCosDegree` keeps the value computed in `init`, as the existing comment says. If a caller passes a radius below half the clip width, the stored angle no longer matches the geometry. A non-positive radius makes every corner square empty or inverted. I am not going to recompute the angle here. That would change drawing behaviour, and this task is about diagnostics. So I warn on `mRadius <= 0`, and otherwise warn when `clipWidth / 2.0f > mRadius`, including the angle that stays in effect. For example, at density 3 `clipWidth` is 27px, so `setRadius(12)` warns because 13.5 exceeds 12, while `setRadius(18)` passes quietly.

The third is `initDate` itself. `width` and `height` are 0 until `onLayout` runs, and `setRadius` calls `initDate` unconditionally. With `radius` 18 and direction LEFT before layout, `leftBottomRectF` becomes (0, -54, 36, -18) and `rightTopRectF` spans x -36..0. That is nonsense, and today it goes unnoticed. At the top of `initDate` I warn when either dimension is not positive, naming the direction and the size. A second check covers a laid-out view whose 2r corner square is larger than its shorter side. In that case the squares overlap or run past the edges in every direction. At the end of the method I log at debug level the direction, size, radius and two of the rectangles, which is enough to confirm the chosen layout without dumping all of them.

`setDirection` only stores the value. The field comment already says the rectangles are not rebuilt until the next `onLayout` or `setRadius`, and that is easy to forget. When the direction actually changes, I log the old and new values at debug level and note that the rectangles follow on the next layout. I do not call `initDate` there. That would change when geometry is rebuilt, which is outside a logging change.

The selection bar in `onDraw` is the fourth place. `textColor` defaults to 0, which is fully transparent, until `setTextColor` runs. A selected tab whose text colour was set through some other path draws an invisible bar. I warn when `Color.alpha(textColor) == 0`. `onDraw` runs on every frame, so logging each time would flood logcat. A boolean field makes the warning fire once per view instance. I declare it next to the reused `rectF` field, since that is where the class already keeps its draw-time state. I do not reset the flag in `setTextColor`. Once a real colour arrives the condition is false anyway, and a second transparent assignment is the same mistake already reported.

The fifth is `setImageResource`. `BitmapFactory.decodeResource` returns null instead of throwing when the resource cannot be turned into a bitmap, for example a vector drawable or a bad id. `mBitmap` then silently becomes null. I log a warning with the id in hex so it can be matched against the generated resource table. The id stays in `mCacheResId` as before, and the invalidate still follows.

For the log calls I use `android.util.Log`. It is part of the platform the file already builds on, and the import sits alphabetically between `AttributeSet` and `TypedValue`. A single `TAG` constant holds the class name string, declared beside `DEFAULT_RADIUS`. I considered routing everything through a project logging helper, but nothing in this file uses one, and the platform logger is the least surprising choice.

Levels follow a simple rule. Conditions that produce wrong or invisible output are warnings: NaN angle, non-positive or too-small radius, pre-layout rectangles, undecodable image, transparent bar. Normal state transitions are debug: the init summary, each `initDate` summary and direction changes. `initDate` runs on every layout pass, so its debug line repeats. That is acceptable at debug level and is exactly the trace needed when a layout looks wrong.

Edge cases remain. A null direction still fails in the `switch` before the closing debug summary runs, and that behaviour stays. String concatenation in the debug lines handles null rectangles, though every branch assigns the four corner rectangles anyway. `setDropIcon` still dereferences its argument directly. Adding a null guard there would be a behaviour change, not a diagnostic, so I leave it.

No return value, drawing call or field assignment changes. Every new statement is either a `Log` call or the one-shot flag, so callers see the same behaviour. A test should check the visible outcomes. It should assert a warning when `setRadius` is called before layout with a radius of 12 at density 3, a single warning across several draws of a selected view with no text colour, and a warning for a resource id that decodes to null. The debug summary should report the measured size after layout.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.calvovo.lib_qccommon.R;
@@ -29,6 +30,7 @@
 import com.calvovo.library.utils.DpPxConvertUtil;
 
 public class BookMarkRecordView extends BookMarkView {
+    private static final String TAG = "BookMarkRecordView";
     private static final float DEFAULT_RADIUS = 6;
     private Paint mPaint;
     private Paint mBitmapPaint;
@@ -135,6 +137,14 @@
         clipWidth = DpPxConvertUtil.dip2px(getContext(), 9f);
         float cos = clipWidth / 2.0f / radius;
         aCosDegree = (float) Math.toDegrees(Math.acos(cos));
+        if (Float.isNaN(aCosDegree)) {
+            // acos is only defined up to 1, so a clip half-width larger than the radius leaves
+            // the angle undefined.
+            Log.w(TAG, "init: clip half-width " + (clipWidth / 2.0f) + "px exceeds radius "
+                    + radius + "px, aCosDegree is NaN");
+        }
+        Log.d(TAG, "init: radius=" + radius + "px clipWidth=" + clipWidth
+                + "px aCosDegree=" + aCosDegree);
     }
 
     /**
@@ -143,6 +153,15 @@
      * right-side squares straddle the top and bottom edges.
      */
     private void initDate() {
+        if (width <= 0 || height <= 0) {
+            // width and height are only known after onLayout; earlier rectangles collapse
+            // toward the origin.
+            Log.w(TAG, "initDate: building " + direction + " rectangles before layout, size "
+                    + width + "x" + height);
+        } else if (radius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "initDate: corner square " + (radius * 2) + "px is larger than view "
+                    + width + "x" + height + ", corners will overlap");
+        }
         switch (direction) {
             case LEFT:
                 leftTopRectF = new RectF(0, radius,
@@ -202,10 +221,18 @@
                         width + radius, radius * 2);
                 break;
         }
+        Log.d(TAG, "initDate: direction=" + direction + " size=" + width + "x" + height
+                + " radius=" + radius + " leftTop=" + leftTopRectF
+                + " rightBottom=" + rightBottomRectF);
     }
 
     @Override
     public void setDirection(DirectionType direction) {
+        if (this.direction != direction) {
+            // The rectangles keep the previous layout until the next onLayout or setRadius.
+            Log.d(TAG, "setDirection: " + this.direction + " -> " + direction
+                    + ", rectangles rebuilt on next layout");
+        }
         this.direction = direction;
     }
 
@@ -213,6 +240,12 @@
     public void setRadius(float mRadius) {
         // Rebuilds the rectangles with the cached width and height; aCosDegree keeps the value
         // computed in init.
+        if (mRadius <= 0) {
+            Log.w(TAG, "setRadius: non-positive radius " + mRadius + "px");
+        } else if (clipWidth / 2.0f > mRadius) {
+            Log.w(TAG, "setRadius: radius " + mRadius + "px is below clip half-width "
+                    + (clipWidth / 2.0f) + "px, aCosDegree stays at " + aCosDegree);
+        }
         this.radius = mRadius;
         initDate();
         invalidate();
@@ -333,6 +366,12 @@
             // This local width hides the field, which is why the centring line below uses
             // this.width.
             int width = Math.round(getPaint().measureText(text));
+            if (Color.alpha(textColor) == 0 && !transparentBarLogged) {
+                // textColor stays 0 until setTextColor runs, which makes the bar invisible.
+                Log.w(TAG, "onDraw: selection bar colour is fully transparent, setTextColor "
+                        + "has not been called with a visible colour");
+                transparentBarLogged = true;
+            }
             mPaint.setColor(textColor);
             rectF.setEmpty();
             // Example: a view 120 wide with text measuring 40 gives left=40 and a bar spanning x
@@ -352,12 +391,22 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Set once the transparent selection bar has been reported, so onDraw warns only once.
+     */
+    private boolean transparentBarLogged;
+
     @Override
     public void setImageResource(int resId) {
         // The resource id is kept alongside the bitmap; decoding happens synchronously on the
         // calling thread.
         mCacheResId = resId;
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (mBitmap == null) {
+            // decodeResource returns null instead of throwing, e.g. for vector drawables.
+            Log.w(TAG, "setImageResource: could not decode resource 0x"
+                    + Integer.toHexString(resId) + " into a bitmap");
+        }
         invalidate();
     }
 
